The role sheet for a share can open with nothing marked as selected. This happens when the member already holds a role that the sheet does not offer, such as upload or download on a folder, so the user cannot tell what access that member has now.

Let a screen ask for the member's present role to be listed and marked even when it is not on offer. Such a role is there for information only and must not be choosable. Screens that do not ask for this must get the same list as today.

toBottomSheetItems builds the role sheet in two steps. It first takes the entries of FolderRoles or FileRoles and filters out the roles that are not offered. It then turns each remaining role into a BottomSheetItemModel and sets isSelected with role == it. The selection mark is therefore computed only for roles that survived the filter, and this order is the cause of the gap.

The filter never looks at role. For a folder it always rejects UPLOAD, UPLOAD_ONLY and DOWNLOAD, and it rejects ORGANIZE when action is 1. For a file it always rejects DOWNLOAD, rejects SHARE when action is 1, and keeps VIEW_AND_FILL only for resource types 2022 and 2001. If the member's current role is one of the rejected ones, the sheet has no selected item and gives no hint why.

Take a folder share with role set to FolderRoles.UPLOAD and action 2. Today UPLOAD falls into the branch that returns false, so it never reaches the map step, and every remaining item compares unequal to role. The result is a list in which isSelected is false everywhere. That list looks the same as the one for a share whose role is null, as far as selection goes, although the two situations are quite different.

Not offering these roles looks deliberate, so I do not want to loosen the rules themselves. Offering UPLOAD to everyone would let people hand out a role that the sheet withholds on purpose. What is missing is narrower: the one role the member already holds should be visible. I make it an opt-in parameter, showCurrentRole, with a default of false, because some screens may rely on the exact list they get now.

The filter condition becomes "offered, or the option is on and this is the current role". Because the condition still runs over the same enum entries, a kept role appears at its natural position in the enum order. Appending a separate item after the map would also work, but it would put the role last regardless of its rank. It would also repeat the construction of the model.

The second question is whether such an item can be tapped. Under the present isEnabled expression, disableIfNoPermission set to true enables every item, whatever the role ids are. With only the filter changed, a withheld UPLOAD would then be shown as an enabled choice, which contradicts the rule that it is not on offer. So isEnabled also has to require that the role is offered, in addition to the existing conditions.

Both the filter and isEnabled now need the answer to the same question. I therefore move the nested when into a private function, isOffered, which takes the candidate role and the action. The alternative is to write the rules twice or to carry a pair of role and flag through the list. A single predicate keeps the rules in one place, and its branches return exactly what the filter's branches return now.

For the folder example with the option on, the filter keeps UPLOAD because role == it holds. Its item then has isSelected true and isEnabled false, even when disableIfNoPermission is true. UPLOAD_ONLY and DOWNLOAD stay out, since they are neither offered nor current. A file share shows the same pattern: with fileResourceType 2000 and role FileRoles.VIEW_AND_FILL, the sheet today lacks that entry, and with the option it appears selected and disabled.

With the option off, the result cannot differ from today. The filter then reduces to isOffered, so every role that reaches the map step is offered, and the added condition in isEnabled is always true. For instance, with a current roleId of 2 and an item roleId of 5, the item is still disabled unless disableIfNoPermission is true. The parameter comes last and has a default, so Kotlin calls with three arguments still compile.

Two edge cases need no extra code. When role is null, role == it is false for every entry, so the option adds nothing and all offered items stay enabled through the role == null condition. When role does not belong to the enum chosen by fileIsFolder, no entry equals it, so again nothing is added. I think that is right, because a role from another enum has no meaningful place in this list.

An offered current role is a slightly different case. It is already in the list, and the option must not add it twice or change how it is enabled. The filter visits each entry once, so duplicates are impossible, and isOffered being true leaves the old expression in charge. The comment above the map step describes when an item is enabled, so it has to mention the new condition. The comment about re-checking fileIsFolder must point to the function that now does that.

A test should pin three things. With the option off, a folder with role UPLOAD yields no selected item and no upload entry. With it on, exactly one item is selected, its item is FolderRoles.UPLOAD, and it is disabled for both values of disableIfNoPermission. The third case is ORGANIZE held by the member with action 1, because that role is withheld only for that action: it should be listed and disabled there, while with action 2 its enabled state should follow the old expression. Screens that want the mark still have to pass the new argument, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Maps share roles to string resources and builds bottom-sheet item lists for sharing screens.
  * toBottomSheetItems picks the file or folder role enum from ShareMeta, filters out roles not
- * offered, then labels each with stringResource and marks the current role as selected.
+ * offered (a caller can ask to keep the current role), then labels each with stringResource and
+ * marks the current role as selected.
  * toLinksBottomSheetItems builds a fixed link-action menu whose item values 1 to 3 identify the
  * chosen action.
  */
@@ -53,51 +54,65 @@
     else -> R.string.wd_share_team_members_no_access
 }
 
+/**
+ * Lists the roles that can be given for this share and marks the current one as selected.
+ *
+ * With showCurrentRole the current role is listed even when it is not offered. It is then selected
+ * but always disabled, so it tells the user what the member has without being a choice.
+ */
 internal fun ShareMeta.toBottomSheetItems(
     context: Context,
     action: Int,
-    disableIfNoPermission: Boolean
+    disableIfNoPermission: Boolean,
+    showCurrentRole: Boolean = false
 ): List<BottomSheetItemModel> {
-    // The filter re-checks fileIsFolder, so each branch only sees entries of the enum chosen here.
+    // isOffered re-checks fileIsFolder, so each of its branches only sees entries of the enum
+    // chosen here.
     val roles = when {
         fileIsFolder -> FolderRoles.entries
         else -> FileRoles.entries
     }.filter {
-        when {
-            // File specific roles
-            fileIsFolder.not() -> when (it) {
-                // Action 1 drops the share role; download is never offered for files.
-                FileRoles.SHARE -> action != 1
-                FileRoles.DOWNLOAD -> false
-                // VIEW_AND_FILL stays only for resource types 2022 and 2001.
-                FileRoles.VIEW_AND_FILL -> fileResourceType in listOf(2022, 2001)
-                else -> true
-            }
-
-            // Folder specific roles
-            else -> when (it) {
-                // Folders likewise hide ORGANIZE for action 1 and never offer upload or download
-                // roles.
-                FolderRoles.ORGANIZE -> action != 1
-                FolderRoles.UPLOAD,
-                FolderRoles.UPLOAD_ONLY,
-                FolderRoles.DOWNLOAD -> false
-
-                else -> true
-            }
-        }
+        // A current role that is not offered keeps its place in the enum order.
+        isOffered(it, action) || (showCurrentRole && role == it)
     }
 
-    // An item is enabled when role is null, when the current roleId exceeds the item's, or when
-    // disableIfNoPermission is set; with current roleId 2 and item roleId 5 the item is disabled
-    // unless the flag is true.
+    // An offered item is enabled when role is null, when the current roleId exceeds the item's, or
+    // when disableIfNoPermission is set; with current roleId 2 and item roleId 5 the item is
+    // disabled unless the flag is true. An item that is not offered is never enabled.
     return roles.map {
         BottomSheetItemModel(
             title = context.getString(it.stringResource(fileResourceType)),
             isSelected = role == it,
-            isEnabled = role == null || role!!.roleId > it.roleId || disableIfNoPermission,
+            isEnabled = isOffered(it, action) &&
+                (role == null || role!!.roleId > it.roleId || disableIfNoPermission),
             item = it
         )
+    }
+}
+
+/**
+ * Tells whether candidate, an entry of the enum that fileIsFolder selects, can be given for action.
+ */
+private fun ShareMeta.isOffered(candidate: Roles, action: Int): Boolean = when {
+    // File specific roles
+    fileIsFolder.not() -> when (candidate) {
+        // Action 1 drops the share role; download is never offered for files.
+        FileRoles.SHARE -> action != 1
+        FileRoles.DOWNLOAD -> false
+        // VIEW_AND_FILL is offered only for resource types 2022 and 2001.
+        FileRoles.VIEW_AND_FILL -> fileResourceType in listOf(2022, 2001)
+        else -> true
+    }
+
+    // Folder specific roles
+    else -> when (candidate) {
+        // Folders likewise hide ORGANIZE for action 1 and never offer upload or download roles.
+        FolderRoles.ORGANIZE -> action != 1
+        FolderRoles.UPLOAD,
+        FolderRoles.UPLOAD_ONLY,
+        FolderRoles.DOWNLOAD -> false
+
+        else -> true
     }
 }
 
